The information screen crashes when its link buttons can't be handled. The two social page buttons pass a view intent straight to startActivity. On a device with no browser, or where every browser is disabled, a tap throws and the whole app closes.

The two header buttons have the same weakness if their screens can't be resolved.

Wanted:
- When a social link can't be opened, the user stays on this screen and sees a short message with the address, plus a way to copy it and open it elsewhere.
- When a header target is missing, the user gets a brief notice instead of a crash.

Today every button on this screen except back ends in a bare startActivity call. The facebook and twitter listeners build an ACTION_VIEW intent from a fixed Uri and start it. The info and istekoneri listeners build intents for the custom ILETISIM and INFO actions, add FLAG_ACTIVITY_CLEAR_TOP and start them. None of these calls checks whether anything can receive the intent.

If no activity matches, Android throws ActivityNotFoundException from inside onClick. Nothing on this screen catches it, so the process dies. For the web links this is not far-fetched. Some devices ship without a browser, some users disable the stock one, and restricted profiles can hide it. The custom actions are probably registered by the app's own manifest, so they are less likely to fail. Still, one typo in an action name or manifest entry would turn a header tap into a crash, and the screen has no defence.

Take a tap on the facebook image on a device with no handler for http addresses. With the present lines, Uri.parse gives the facebook page address and the intent carries ACTION_VIEW with that data. startActivity throws, and the user sees the app close. With the new lines, the same intent is built first. Then intent.resolveActivity(getPackageManager()) returns null, and the helper returns false without calling startActivity. A dialog opens instead, titled "Baglanti acilamadi", whose message contains the exact address. Its "Kopyala" button puts that address on the clipboard and shows a short toast. Iletisim stays on top of the task.

On a device that does have a browser, resolveActivity returns a component, startActivity runs exactly as before, and the user sees no difference.

I route every start through one small helper. It returns a boolean: true when the activity was started, false when nothing could take the intent. It checks resolveActivity first and also wraps startActivity in a try/catch for ActivityNotFoundException. The check alone is not enough. A resolved component can still refuse the start if it is disabled between the check and the call, or if it is not exported. The catch alone would work too, but an exception used as ordinary control flow on a common path is uglier than asking the package manager first. Keeping both costs a few lines and closes both paths.

On top of that helper sit two thin wrappers, one for each kind of button. The social buttons need the address back in the failure case so the dialog can show it and copy it. That wrapper takes the address string, builds the ACTION_VIEW intent itself and falls back to the link dialog. The navigation buttons don't need a dialog, because there is nothing useful to copy. That wrapper takes the prepared intent, flags included, and shows a toast saying the page could not be opened. The flags are still added in the listeners as today, so CLEAR_TOP behaves the same whenever the target exists.

I considered reusing the existing alert method, since it already builds a two-button dialog on the stored context. It does not fit. Its positive button cancels the dialog and then calls android.os.Process.killProcess on the app's own pid. Its labels are fixed. It is also deliberately not cancelable. A "link could not be opened" message must never end the app, so bending alert with extra parameters would put the exit path one argument away from a harmless notice. A separate builder keeps the two dialogs apart, and alert stays exactly as it is for whoever calls it.

Unlike alert, the link dialog is cancelable. Back or an outside tap just dismisses it, which is what a purely informational box should do. The negative button is "Kapat" and only dismisses. The positive button is "Kopyala": it copies the address, shows the toast, then dismisses. The address parameter is declared final so the anonymous listener can read it, matching how the file already relies on the final context field from its anonymous classes.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), written with its full name as the file already does for android.os.Process. That class exists on every API level. On newer systems the service object is the android.content.ClipboardManager subclass, so the cast holds, and setText stays available. The newer ClipData API would tie the screen to a higher minimum level. Nothing here suggests the project has committed to that, so I stay with the call that works everywhere.

The new strings are written in plain ASCII Turkish, matching labels like "Kopyala". The file's own non-ASCII literals have clearly not survived their source encoding intact, and I don't want to add more of that. The help text assigned to infotext and the existing dialog labels stay character for character as they are. I don't touch them.

Two imports are needed: ActivityNotFoundException from android.content, and Toast from android.widget. Both are platform classes the activity can use directly. The comments on the listeners need adjusting. The facebook comment now has to say that a missing handler leads to the fallback dialog rather than a crash. The info listener's comment already explains CLEAR_TOP and only needs a note about the missing-target case. The twitter comment ("same pattern as the button above") stays true.

Callers outside this screen are unaffected. The only known outside use is a test asserting that the top activity is an Iletisim. No field, method name or layout id that code could rely on changes. The unused textTo and buttonSend fields stay. The Uri import is still used, now inside the link wrapper. The myIntent and uri locals in the social listeners disappear, because the wrapper builds the intent itself. The addresses move into the call arguments unchanged.

For tests, the useful cases sit at the seams. With a handler registered for ACTION_VIEW, tapping face should start an intent whose action is ACTION_VIEW and whose data equals the facebook address. The same goes for tweet with its address. With no handler, tapping face must leave Iletisim on top, so the existing assertion still holds after the tap, and a dialog must be showing. Pressing its positive button should leave exactly the tapped address on the clipboard. For navigation, tapping iletisimbut with INFO resolvable should start an intent with that action and the CLEAR_TOP flag set, as before. With the action unresolvable, the screen should stay up and a toast should appear. The back button's onBackPressed behaviour is unchanged, and so is the help text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Iletisim extends Activity {
 	
@@ -50,7 +52,8 @@
 				// baþka bir sayfaya yönlenirken activity sayfasý durduruluyor   			
 					
 	    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		    			
-	    			startActivity(intent);}
+	    			// If no screen answers the action, a short notice is shown instead of a crash.
+	    			sayfaGec(intent);}
 			});
         
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -74,10 +77,9 @@
 			 	public void onClick(View v) {
 		        	  
 		          // The page address is fixed in code; ACTION_VIEW lets the system pick an app
-		          // such as a browser to open it.
-		          Uri uri = Uri.parse("http://www.facebook.com/pages/example-page/000000000000000");
-		          Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-		          startActivity(myIntent);
+		          // such as a browser to open it. If no app can open it, a dialog shows the
+		          // address and offers to copy it instead of letting the app crash.
+		          baglantiAc("http://www.facebook.com/pages/example-page/000000000000000");
 		          }
 
 			});
@@ -87,9 +89,7 @@
   			 	public void onClick(View v) {
   		        	  
   		          // Same pattern as the button above, with its own fixed address.
-  		          Uri uri = Uri.parse("https://twitter.com/vendor_example");
-  		          Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-  		          startActivity(myIntent);
+  		          baglantiAc("https://twitter.com/vendor_example");
   		          }
 
   			});
@@ -116,7 +116,8 @@
       	    			// CLEAR_TOP closes the activities above the INFO screen if it is already
       	    			// in the task, as the inline note says.
       	    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  //sayfa yenilendiðinde diðer tüm sayfalar kapatýlacak	    			
-      	    			startActivity(intent);
+      	    			// A missing INFO screen gives a short notice rather than a crash.
+      	    			sayfaGec(intent);
       		         
       		          }
       			});
@@ -163,4 +164,74 @@
 		// show it
 		alertDialog.show();
 	}
+	
+	/**
+	 * Starts the intent only if some activity can take it. Returns false instead of letting
+	 * ActivityNotFoundException end the app when nothing answers the intent.
+	 */
+	private boolean guvenliBaslat(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The component may be disabled or not exported even though it resolved.
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a screen of this app; if it cannot be started, a short notice is shown and the
+	 * user stays on this screen.
+	 */
+	private void sayfaGec(Intent intent) {
+		if (!guvenliBaslat(intent)) {
+			Toast.makeText(context, "Sayfa acilamadi", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens a web address in whatever app the system picks. When no app can open it, a dialog
+	 * shows the address so the user can copy it.
+	 */
+	private void baglantiAc(String adres) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adres));
+		if (!guvenliBaslat(myIntent)) {
+			baglantiUyarisi(adres);
+		}
+	}
+	
+	private void baglantiUyarisi(final String adres) {
+		// Kept apart from alert(), whose positive button ends the process; this dialog only
+		// informs and can be dismissed freely.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		
+		alertDialogBuilder.setTitle("Baglanti acilamadi");
+		
+		alertDialogBuilder
+			.setMessage("Bu adresi acabilecek bir uygulama bulunamadi:\n\n" + adres +
+					"\n\nAdresi kopyalayip baska bir cihazda ya da tarayicida acabilirsiniz.")
+			.setCancelable(true)
+			.setNegativeButton("Kapat",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+				}
+			})
+		.setPositiveButton("Kopyala",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// The text clipboard works on every API level; newer systems return a
+				// subclass of it, so the cast holds there too.
+				android.text.ClipboardManager pano =
+						(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				pano.setText(adres);
+				Toast.makeText(context, "Adres panoya kopyalandi", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 }
